On the device time settings screen, a zone whose offset has no exact entry in the spinner list is shown as the first entry, however far away that is. This happens for the zone loaded from the device and when the user asks for the phone's zone. With the old whole-hour list, the phone's offset is also cut down to the hour, so +5:45 becomes 5 although 6 is closer. Please select the closest listed zone in all these cases, judged by real time difference. Exact matches must select the same entry as today, and an exact half hour should still go to the hour nearer UTC.

The weakness sits in getTimezoneIndex. It scales the number to the units of the current list, walks mTimezoneList looking for an entry whose timeZone is equal, and returns 0 when the walk finds nothing. Zero is a valid spinner position, so "not found" and "the first entry" are the same answer. The caller in initSpinner passes that straight to setSelection, and the comment above it admits as much.

For the user this is misleading in two ways. On loading, a device whose offset is not in the list appears to be set to whatever zone heads the list, probably one at the far end of the range. When the phone's zone is requested through setDefaultTimezone, the spinner can jump to that same entry, which has nothing to do with where the phone is. Neither case gives any hint that a match failed.

The old format has a second loss. There setDefaultTimezone does not use the minutes it has just computed; it takes getPhoneSystemTimezone, which divides the raw offset by 3600000 and truncates toward zero. An offset of +5:45 is 20700000 milliseconds and comes out as 5, 45 minutes away from the truth, when 6 would be only 15 minutes away. If the list holds 5, the lookup succeeds and the poorer choice goes through unnoticed.

The obvious small fix is to keep the loop and remember the entry with the smallest numeric difference. That is wrong for the new format, because its numbers are hours and minutes written together, not a linear scale. Take 845 with 800 and 900 in the list: the plain differences are 45 and 55, so 800 would win, yet in real time 900 is 15 minutes away and 800 is 45. Distances have to be measured in minutes.

So I convert both sides to minutes. A helper, getOffsetMinutes, turns a list number into minutes east of UTC according to mIsNewFormat: hundreds become hours and the remainder stays as minutes in the new format, while the old format multiplies by 60. Java division and remainder both truncate toward zero, which is what negative offsets need here: -330 gives -3 hours and -30 minutes, so -210 in total.

The search itself goes into getNearestTimezoneIndex, which takes minutes and returns the position with the smallest distance. getTimezoneIndex keeps its public signature and its scaling step, then hands over the converted value. I do not need a separate pass for exact matches: an exact match has distance 0, nothing can beat it, and because the comparison is strict, the first of several entries sharing one offset still wins, as it does with the present loop.

Ties need a deliberate rule, because half-hour offsets sit exactly between two entries of a whole-hour list. Today truncation sends +5:30 to 5 and -3:30 to -3, both towards UTC. If I simply let the first entry win, the result would depend on list order, and in an ascending list -3:30 would move to -4. So on equal distance the entry with the smaller absolute offset is taken. That keeps both half-hour results where they are, provided the neighbouring hours are listed.

The phone path can then skip list units altogether. setDefaultTimezone already has the raw offset in minutes, so it can pass that directly to the nearest search for either format. This also avoids transformTimezoneNum, which multiplies any new-format number below 100 in size by 100; an offset of only 30 minutes would become 3000 on that route. getPhoneSystemTimezone is private and its only purpose was the whole-hour value, so it goes away and the conversion helper takes its place. Daylight saving stays out of the calculation, because getRawOffset is still the source.

Two worked inputs make the difference concrete. In the new format, suppose the list has 800 and 900 but no 845, and the phone's raw offset is +8:45. At present minutes is 525, the argument becomes 845, no entry equals it, and position 0 is selected. With the nearest search, 800 is 480 minutes at distance 45 and 900 is 540 minutes at distance 15, so 900 is selected. In the old format with 5 and 6 listed, a phone at +5:45 gives 5 today; measured as 345 minutes, the distances are 45 and 15, and the result is 6.

For the loaded zone the spinner is still only an approximation when the device's own offset is unlisted. I leave the node's value alone and change only which entry is preselected. The comparison baseline is read after setSelection, so it follows the entry that is actually shown, and an approximate match does not by itself count as a change to be written. The flip side is that choosing the very entry already shown is not seen as a change either; that is equally true of the first entry today, and solving it would be a separate matter.

A null list must still give 0, so the search starts from index 0 and only loops when mTimezoneList is set; an empty list ends in the same place. The callers' contract holds as well: the layout binding calls setDefaultTimezone without arguments, and it keeps that form. The comments that describe a fallback to the first entry, or name getTimezoneIndex as the method that searches the list, become false and need rewording.

Tests should pin the choice rather than the arithmetic. With a new-format list I would check that 8 and 800 both land on the 800 entry, that 845 lands on 900 when 845 is absent, and that two entries with the same offset yield the first. With an old-format list I would set the default zone to +5:45, +5:30 and -3:30 and expect 6, 5 and -3. A reversed list is worth one case too, to prove that ties do not depend on order.

@@ -4,7 +4,8 @@
  * when the user leaves. The constructor builds the spinner, starts the clock task and fetches the
  * device function settings; that fetch sets the daylight flag and rebuilds the spinner, and the
  * first TIMEZONE plugin read rebuilds it too. The daylight switch is sent to the device at once
- * through SumerTimeRequest, but the zone is sent only on back press. release stops the clock task.
+ * through SumerTimeRequest, but the zone is sent only on back press. A zone that is not in the list
+ * is shown as the nearest listed one. release stops the clock task.
  */
 package com.melsatra.mynetvue4.ui.devsettings.timesettings;
 
@@ -60,8 +61,8 @@
     /** The zone as loaded, with the daylight shift, as getSelectTimeZone gives it. */
     private int mOriginSelectTimezone;
     /**
-     * Items currently in the spinner adapter; getTimezoneIndex searches this list, so it must
-     * match the adapter.
+     * Items currently in the spinner adapter; getNearestTimezoneIndex searches this list, so it
+     * must match the adapter.
      */
     private List<TimeZone> mTimezoneList;
 
@@ -300,7 +301,8 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.timezone_spinner_layout,mTimezoneList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.timezoneSpinner.setAdapter(adapter);
-        // If no list entry matches, getTimezoneIndex returns 0 and the first entry is selected.
+        // If no list entry matches, the nearest one is selected; the node's own value is not
+        // touched here.
         mBinding.timezoneSpinner.setSelection(getTimezoneIndex(getModel().originTimezone));
         // Read after setSelection so it holds the loaded zone with the daylight shift;
         // isTimezoneChanged compares against it.
@@ -397,18 +399,38 @@
     /**
      * Plain hour values are converted to the list's units first, then the first entry with an
      * equal number wins. For example, in the new format 8 becomes 800; if nothing matches, the
-     * result is 0.
+     * result is the entry nearest in time.
      */
     public  int getTimezoneIndex(int timezone) {
         timezone = transformTimezoneNum(timezone,mIsNewFormat);
+        return getNearestTimezoneIndex(getOffsetMinutes(timezone));
+    }
+
+    /**
+     * Finds the entry whose offset is closest to the given minutes east of UTC. An exact match has
+     * distance 0 and always wins; among entries with the same offset the first one is taken. The
+     * result is 0 when there is no list.
+     */
+    private int getNearestTimezoneIndex(int offsetMinutes) {
+        int nearestIndex = 0;
         if(mTimezoneList != null) {
-            for(TimeZone zone : mTimezoneList) {
-                if (zone.timeZone == timezone) {
-                    return mTimezoneList.indexOf(zone);
+            int nearestMinutes = 0;
+            int nearestDistance = Integer.MAX_VALUE;
+            for(int i = 0; i < mTimezoneList.size(); i++) {
+                int entryMinutes = getOffsetMinutes(mTimezoneList.get(i).timeZone);
+                int distance = Math.abs(entryMinutes - offsetMinutes);
+                // On a tie the entry nearer UTC wins whatever the list order, so in whole hours
+                // +5:30 gives 5 and -3:30 gives -3.
+                boolean isTieNearerUtc = distance == nearestDistance
+                        && Math.abs(entryMinutes) < Math.abs(nearestMinutes);
+                if (distance < nearestDistance || isTieNearerUtc) {
+                    nearestIndex = i;
+                    nearestMinutes = entryMinutes;
+                    nearestDistance = distance;
                 }
             }
         }
-        return 0;
+        return nearestIndex;
     }
 
     /**
@@ -451,13 +473,10 @@
     }
 
     public void setDefaultTimezone() {
-        // Uses the raw offset, as hours and minutes (+5:30 gives 530) for the new format and in
-        // whole hours otherwise, so in the old format +5:30 becomes 5; DST is left out.
+        // Uses the raw offset in minutes for both formats, so an offset the list does not hold
+        // goes to the nearest entry: with whole hours only, +5:45 gives 6. DST is left out.
         int minutes = java.util.TimeZone.getDefault().getRawOffset() / 60000;
-        // Worked example for a raw offset of -3:30: minutes is -210, -210/60 is -3, giving -300,
-        // and -210%60 is -30, giving -330, because Java division truncates toward zero.
-        mBinding.timezoneSpinner.setSelection(getTimezoneIndex(mIsNewFormat
-                ? minutes / 60 * 100 + minutes % 60 : getPhoneSystemTimezone()));
+        mBinding.timezoneSpinner.setSelection(getNearestTimezoneIndex(minutes));
     }
 
     // New-format lists store offsets in hundreds; plain hour values are scaled to match.
@@ -466,9 +485,12 @@
         return isNewFormat && (Math.abs(timezone) < 100) ? timezone * 100 : timezone;
     }
 
-    private int getPhoneSystemTimezone() {
-        // Whole hours truncated toward zero, so -3:30 gives -3 and +5:45 gives 5.
-        return java.util.TimeZone.getDefault().getRawOffset() / 3600000;
+    // Converts a number in the list's units to minutes, because new-format numbers are hours and
+    // minutes written together and their plain differences are not time differences.
+    private int getOffsetMinutes(int timezone) {
+        // Division and remainder both truncate toward zero: new-format -330 is -180 plus -30,
+        // giving -210. Old-format 8 gives 480.
+        return mIsNewFormat ? timezone / 100 * 60 + timezone % 100 : timezone * 60;
     }
 
     /**
